When a certificate chain import fails, the error text gives the user little to act on. If no chain can be read, a general message appears and the actual cause, such as a missing file, is lost. If the certificate does not belong to the selected key pair, the message does not say which certificate was read. A chain with no certificates in it shows only a raw index error. The user should see the causes, each once, and the subject of the mismatching certificate, after the existing localized texts. When nothing more is known, those texts should appear unchanged.

The import asks each importer in turn for a chain and takes the first one that is not null. When an importer throws an IOException, the catch block is empty, so whatever the importer knew about the failure is gone. After the loop a null chain turns into a new IOException that carries only the text behind chainErrorMessage. That is the cause of the first complaint: the detail exists for a moment and is then dropped.

The mismatch branch has a similar gap. It compares the public key of the key pair with that of certificateChain[0] and, if they differ, throws the text behind mismatchMessage alone. At that point the certificate is in hand, and its subject is what a user needs to tell that they picked an issuer certificate or a file meant for another key. The same expression indexes element 0 without looking at the length, so a chain with no certificates ends in an ArrayIndexOutOfBoundsException, whose message means nothing in this dialog.

I want to keep the localized messages as the leading text and only append facts to them. Adding new sentences would need new resource entries, and this class looks its texts up through StringResource, so hard-coded English would stand out in a translated interface. Exception messages and subject names need no entry of their own. They go in parentheses on the same line, separated by semicolons, because I do not know that Notification lays out line breaks well.

Importers probably read the same input in different formats, so one missing file is likely to produce the same message from each of them. I therefore gather the reasons in a LinkedHashSet, which drops repeats and keeps the order in which the importers were tried. Attaching a single cause to the new exception would be shorter, but showError displays only the message of the exception it is given, and one cause could not represent several importers.

Take two importers that both throw with the message "chain.pem (No such file or directory)", and call the localized text M. Today the exception message is M. With the new lines it is M followed by " (chain.pem (No such file or directory))", with the reason given once. If the second importer throws "Unknown format" instead, both reasons appear with "; " between them. For a mismatch where the first certificate has the subject CN=Test Root, the message goes from the plain mismatch text to that text followed by " (CN=Test Root)".

Some cases have nothing to add. An importer may return null without throwing, a certificate may not be an X509Certificate, and an X.509 subject may be empty. Blank details are skipped, and if none remain the localized text comes back exactly as before, without empty parentheses. An exception with no message is described by its toString, the rule showError already applies, so I move that expression into one small method used in both places and the result for showError stays the same. An empty chain now takes the branch for a chain that could not be read.

The search itself should not change. The stop check still ends the loop after the first importer, in which case only that importer's reason can appear, and an empty array still counts as a result that ends the loop. An importer that succeeds after an earlier one failed still wins, and the gathered reasons are then simply unused unless its chain is empty. The key comparison is untouched, so the same chains are accepted as today.

Tests should pin down one reason, two different reasons in order, a repeated reason shown once, and a null chain with no reasons giving the bare text. They should also cover a mismatch with and without a subject, and an empty array. It still has to be checked by hand that the notification wraps a long subject name acceptably, since the text can now be noticeably longer.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 final class CertificateChainImportAction extends ContextAction {
 
@@ -62,24 +66,53 @@
             throws IOException {
         boolean stop = KeyManagerPanel.stopAfterFirst;
         Certificate[] certificateChain = null;
+        Collection<String> reasons = new LinkedHashSet<String>();
         for (int i = 0; (i < importers.length) && (certificateChain == null); i++) {
             CertificateChainImporter importer = importers[i];
             try {
                 certificateChain = importer.getCertificateChain();
-            } catch (IOException ignore) {}
+            } catch (IOException error) {
+                reasons.add(describe(error));
+            }
             if (stop)
                 break;
         }
-        if (certificateChain == null)
-            throw new IOException(new StringResource(context, chainErrorMessage).toString());
+        if ((certificateChain == null) || (certificateChain.length == 0))
+            throw new IOException(withDetails(chainErrorMessage, reasons));
         if (!keyPairRecord.getPublic().equals(certificateChain[0].getPublicKey()))
-            throw new IOException(new StringResource(context, mismatchMessage).toString());
+            throw new IOException(withDetails(mismatchMessage,
+                    Collections.singleton(subjectOf(certificateChain[0]))));
         return certificateChain;
     }
 
     private void showError(Throwable error) {
         new Notification(context, errorTitle, errorMessage, 0).show(
-                (error.getMessage() != null) ? error.getMessage() : error.toString());
+                describe(error));
+    }
+
+    // Appends the details that are not blank, in parentheses, to the localized message.
+    private String withDetails(String messageName, Collection<String> details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (detail.trim().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append("; ");
+            joined.append(detail);
+        }
+        String message = new StringResource(context, messageName).toString();
+        return (joined.length() > 0) ? message + " (" + joined + ")" : message;
+    }
+
+    private static String describe(Throwable error) {
+        return (error.getMessage() != null) ? error.getMessage() : error.toString();
+    }
+
+    // Returns an empty string if the certificate has no subject to show.
+    private static String subjectOf(Certificate certificate) {
+        if (certificate instanceof X509Certificate)
+            return ((X509Certificate) certificate).getSubjectX500Principal().getName();
+        return "";
     }
 
     // First step of the string decoding: single-character strings get an extra XOR.
